The methods that load rows from the UP_WO_cc table, and the two that build the upload and export request, each fill their array by bumping a separate counter at the end of the loop body. The same bookkeeping is spelled out six times, under varying names, and a missed or misplaced increment in any one would misplace or lose rows. Make the array filling clearer, and state each of the two conversions only once. Results must not change: same rows, same order, an empty array when nothing matches, same request content, same logging on failure.

The same awkward pattern appears in six methods. Each one allocates an array, declares an int called index beside it, loops over something that already has an order, stores into the slot at index, and then increments index as the last statement of the body. Four of these loops walk a Cursor and collect UP_WO_cc rows. The other two walk an UP_WO_cc array and produce the SyncPush.Files array that goes into the request. Nothing is wrong with the results today, so this is about how the code reads and how easily it can be broken.

The weakness is that index carries no information of its own. In the cursor loops it shadows the position the Cursor already keeps, and in the request loops it shadows the position in files. Two pieces of state have to move in step, and only the placement of index++ keeps them there. Someone who adds a continue to skip a row, or an early branch before the increment, gets two rows written to one slot and a null left at the end of the array.

The copies also make the methods look more different than they are. getPush and getLocalPush call the array row, although it holds many rows, while getWO and getLWO call it wfile and qualify getFromCursor with the class name. A reader has to compare the blocks closely to find out that they all do the same thing: size the array from getCount, copy in cursor order, close, return.

For the cursor side I want one private method, getAllFromCursor, that takes the freshly queried Cursor and returns the filled array. Inside it, while (cursor.moveToNext()) replaces the three-part for header, and cursor.getPosition() supplies the slot. The position is zero-based, so the first row lands in slot 0 without a counter. That is the usual way to walk an Android cursor, and it leaves a single source of truth for where we are.

The new loop relies on the cursor standing before its first row, because moveToNext advances before the first read. A cursor that comes straight from a query is in that state, and all four methods hand it over immediately after the null check, with no move in between. The old header called moveToFirst explicitly and so did not depend on this. I write the expectation into the comment on the method, so that nobody passes a cursor that has already been moved and silently loses its first row.

Take getWO with localwoid 12, where three rows match woid='12'. At present getCount gives 3, index goes 0, 1, 2 as the rows are stored, and it ends at an unused 3 when isAfterLast turns true. With the new loop moveToNext succeeds three times, getPosition reports 0, 1 and 2, and the fourth call returns false. Both versions return an array of length 3 with the same rows in the same slots.

Now take getWO with localwoid 99 and no match. At present the array has length 0, moveToFirst finds nothing, isAfterLast is already true for an empty cursor, and the body never runs. In the new form the array also has length 0 and the first moveToNext returns false. The result is an empty array and not null in either case. That distinction matters, since getPush carries a comment saying exactly this, and I move its content to the shared method, where the array is now sized.

Failure handling stays where it is. Each of the four methods keeps its own query, its null check on the cursor and its catch with the Log.i line, and the call to getAllFromCursor sits inside that same try. If reading a row throws, the exception leaves the shared method and reaches the same catch as before. The close call still comes after the loop, as it does now, so I am not changing what happens to the cursor when a read fails partway; that would be a separate decision.

I consider going further and moving the whole query into the shared method, with only the where text as a parameter. It would shorten the four methods more, but it would also pull in the reset of the shared builder through new Helper_UP_WO_CC(context) and the choice of what to do on an exception. Those are different concerns from the counter. Keeping the shared part to an open cursor in and an array out makes it easy to check that nothing else moves.

Collecting into an ArrayList and converting at the end is another way to lose the counter. It suits a loop whose length is unknown, but here getCount gives the length before the first row is read and the methods have to return arrays. A list would add a second container and a toArray call for no gain, so I stay with an array of exact size.

doSync and doExport have the same trouble in the opposite direction. Both allocate SyncPush.Files[files.length], wrap file.toString() in a fresh SyncPush.Files, and count by hand; the two blocks match statement for statement. I give them one private method, getFileData, with an ordinary indexed for loop. A plain int in the loop header is right here, because an array has no position of its own to ask for, and the header keeps the increment out of the body where it could be skipped.

With two pending rows, say A then B, doSync today puts A's text in slot 0 and B's in slot 1 before calling request.setItems. The new method produces the same two slots, with the same setData argument and still one new SyncPush().new Files() per row, so the request holds the same items in the same order. Both callers reach this point only under haveinsert, so getFileData probably never receives null, and I see no reason for it to check. Any exception from building the items still arises inside the existing try of each method. The length check that follows in both methods stays untouched.

Callers elsewhere should notice nothing. The task views take the arrays from getWO and getLWO, and the work order helper passes the result of getLocalPush straight to a setter, so the return type, the ordering and the empty case are what they rely on. All public signatures remain as they are, both new methods are private, and no import is needed because Cursor and SyncPush are already in use in the replaced lines.

A test worth having would insert three rows with the same lwoid and check that getLocalPush returns three non-null entries, with the first inserted row present, since a skipped first row is the one mistake the moveToNext form invites. A second case should ask for an id with no rows and expect length 0. For the request side, an export with two pending rows should write both texts in the order getPush returns them. These cases should pass before and after the change, which is the point of it.

@@ -71,14 +71,7 @@
 
     try {
       if (haveinsert) {
-        int index = 0;
-        SyncPush.Files[] fileData = new SyncPush.Files[files.length];
-        for (UP_WO_cc file : files) {
-          SyncPush.Files tempFile = new SyncPush().new Files();
-          tempFile.setData(file.toString());
-          fileData[index] = tempFile;
-          index++;
-        }
+        SyncPush.Files[] fileData = getFileData(files);
         // Items to send
         if (fileData.length > 0) {
           request.setItems(fileData);
@@ -161,14 +154,7 @@
     try {
       if (haveinsert) {
         String ExportPath = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
-        int index = 0;
-        SyncPush.Files[] fileData = new SyncPush.Files[files.length];
-        for (UP_WO_cc file : files) {
-          SyncPush.Files tempFile = new SyncPush().new Files();
-          tempFile.setData(file.toString());
-          fileData[index] = tempFile;
-          index++;
-        }
+        SyncPush.Files[] fileData = getFileData(files);
         // Items to send
         if (fileData.length > 0) {
           request.setItems(fileData);
@@ -237,16 +223,7 @@
       // columns for getFromCursor.
       Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
       if (c != null) {
-        // The array is sized from the cursor count and filled in cursor order, so a query with no
-        // rows gives an empty array rather than null.
-        UP_WO_cc[] row = new UP_WO_cc[c.getCount()];
-        int index = 0;
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-          row[index] = getFromCursor(c);
-          index++;
-        }
-        c.close();
-        return row;
+        return getAllFromCursor(c);
       }
     } catch (Exception ex) {
       Log.i(TAG, "EXCEPTION" + ex.toString());
@@ -261,14 +238,7 @@
     try {
       Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
       if (c != null) {
-        UP_WO_cc[] row = new UP_WO_cc[c.getCount()];
-        int index = 0;
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-          row[index] = getFromCursor(c);
-          index++;
-        }
-        c.close();
-        return row;
+        return getAllFromCursor(c);
       }
     } catch (Exception ex) {
       Log.i(TAG, "EXCEPTION" + ex.toString());
@@ -295,6 +265,34 @@
     return mFiles;
   }
 
+  /**
+   * Reads every row of a freshly queried cursor, which must not have been moved yet, and closes
+   * it. The array is sized from the cursor count and filled in cursor order, so a query with no
+   * rows gives an empty array rather than null.
+   */
+  private static UP_WO_cc[] getAllFromCursor(Cursor cursor) {
+    UP_WO_cc[] rows = new UP_WO_cc[cursor.getCount()];
+    while (cursor.moveToNext()) {
+      // The cursor's own zero-based position is the array slot.
+      rows[cursor.getPosition()] = getFromCursor(cursor);
+    }
+    cursor.close();
+    return rows;
+  }
+
+  /**
+   * Wraps the text form of each row as one item of a SyncPush request, in the order given.
+   */
+  private static SyncPush.Files[] getFileData(UP_WO_cc[] files) {
+    SyncPush.Files[] fileData = new SyncPush.Files[files.length];
+    for (int i = 0; i < files.length; i++) {
+      SyncPush.Files tempFile = new SyncPush().new Files();
+      tempFile.setData(files[i].toString());
+      fileData[i] = tempFile;
+    }
+    return fileData;
+  }
+
   public static void resetSubmitt(Context context, SyncMaster sync) {
   }
 
@@ -444,14 +442,7 @@
     try {
       Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
       if (c != null) {
-        UP_WO_cc[] wfile = new UP_WO_cc[c.getCount()];
-        int index = 0;
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-          wfile[index] = Helper_UP_WO_CC.getFromCursor(c);
-          index++;
-        }
-        c.close();
-        return wfile;
+        return getAllFromCursor(c);
       }
     } catch (Exception ex) {
       Log.i(TAG, "EXCEPTION" + ex.toString());
@@ -469,14 +460,7 @@
     try {
       Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
       if (c != null) {
-        UP_WO_cc[] wfile = new UP_WO_cc[c.getCount()];
-        int index = 0;
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-          wfile[index] = Helper_UP_WO_CC.getFromCursor(c);
-          index++;
-        }
-        c.close();
-        return wfile;
+        return getAllFromCursor(c);
       }
     } catch (Exception ex) {
       Log.i(TAG, "EXCEPTION" + ex.toString());
